Number fields from the server can reach the domain models as NaN or Infinity, although the mappers promise 0.0 for anything that is not numeric. A text such as "NaN" or an oversized literal such as 1e999 passes straight through, and an available balance of "NaN" does not fall back to the balance. Every loosely typed number should come out finite, with such values treated like unparsable text. A currency rate should also be positive, with 1.0 used for zero, negative or unusable rates. Ordinary numbers must map as they do today.

The comment on asDouble says that null, JsonNull, an object or "abc" all give 0.0, and the file header says the same for anything that is not numeric. The implementation leaves that decision to toDoubleOrNull, which is more permissive than the comment suggests. It accepts the words "NaN" and "Infinity" as valid input, and it parses a literal beyond the range of Double, such as 1e999, to Infinity. None of these results is null, so the ?: 0.0 never applies and the special value goes on into the domain model.

This matters because NaN spreads. Any sum or product that includes it is NaN, every ordered comparison with it is false, and rounding it to an integer in Kotlin throws. A single bad field in a response can therefore spoil a total far away from the mapper, where the cause is hard to trace. The mapping step is the place where loose JSON becomes a typed number, so this is where I want to stop it.

Two mappers make their own decision about fallbacks, and both are affected. The currency rate uses asDouble and then keeps anything that is != 0.0. NaN != 0.0 is true, so a rate of "NaN" stays NaN instead of becoming 1.0. The wallet's available field does not use asDouble at all, because it needs to tell a missing value from a real zero. It calls toDoubleOrNull directly, so correcting asDouble alone would leave that path as it is.

I therefore want one nullable parser, asFiniteDoubleOrNull, which takes the primitive's text, parses it and keeps the result only if isFinite() holds. asDouble becomes that parser with a 0.0 fallback, and the wallet uses the same parser with the balance as its fallback. The alternative is to add an isFinite check separately in asDouble and in the wallet mapper, but then the rule for what counts as a number exists twice and can drift apart again. The parser can be private, since code outside these mappers only needs the non-null form.

For the rate I also tighten the condition from "not zero" to "greater than zero". The present line already treats zero as a rate that cannot be used, and a negative rate makes no more sense, because it would turn a deposit into a negative amount. Today "-2" maps to -2.0, and afterwards it maps to 1.0. This is a deliberate change in result. Positive rates are untouched, and an absent or zero rate still gives 1.0.

Take a wallet with balance "150" and available "NaN". Under the present lines available is NaN, because the parse succeeds and the fallback to balance is skipped. Under the new lines the parser returns null and available becomes 150.0, the same as when the field is missing. With balance 1e999 and no available, both values are Infinity today and both become 0.0. An available of "0" still gives 0.0 and does not fall back, since zero is finite.

asDouble is public, and the comment just below it says that the game and transfer mappers use the call forms of these helpers. They probably pick up the stricter result through that route, which is what I want: they receive 0.0 where they could receive NaN or Infinity, and the signature does not change. asStr keeps returning the raw text, so a field that is mapped as text is not altered. The header and the comments on asDouble and the wallet mapper need to mention the non-finite case, otherwise they describe only part of the rule.

A test should pin asDouble for "NaN", "Infinity", "-Infinity" and the number 1e999, all giving 0.0, next to "12.5" and 12.5 still giving 12.5. For the currency, rates of "NaN", "-2" and 0 should give 1.0, while "0.5" stays 0.5. For the wallet, I would check that a non-finite available takes the parsed balance, that an available of "0" remains 0.0, and that two non-finite values give 0.0 for both.

@@ -1,9 +1,9 @@
 /*
  * Turns network DTOs for bet stats, payments, withdrawals, wallet, chat and friends into domain
  * models. Loosely typed JSON numbers go through asStr and asDouble, which read a primitive's text
- * and fall back to 0.0 when it is absent or not numeric. Chat messages of the share types carry
- * JSON in their content, which is decoded into bet or game cards. A decode failure drops only the
- * card, not the message.
+ * and fall back to 0.0 when it is absent, not numeric or not finite. Chat messages of the share
+ * types carry JSON in their content, which is decoded into bet or game cards. A decode failure
+ * drops only the card, not the message.
  */
 package com.solrador.data.mapper
 
@@ -51,10 +51,19 @@
 fun JsonElement?.asStr(): String? = (this as? JsonPrimitive)?.contentOrNull
 
 /**
- * Parses the primitive's text: "12.5" or 12.5 give 12.5, while null, JsonNull, an object or "abc"
- * all give 0.0, so callers never get null.
- */
-fun JsonElement?.asDouble(): Double = asStr()?.toDoubleOrNull() ?: 0.0
+ * Parses the primitive's text, or gives null when it holds no finite number. toDoubleOrNull alone
+ * is not enough: it accepts the words "NaN" and "Infinity", and it turns a literal too large for a
+ * Double, such as 1e999, into Infinity.
+ */
+private fun JsonElement?.asFiniteDoubleOrNull(): Double? =
+    asStr()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Parses the primitive's text: "12.5" or 12.5 give 12.5, while null, JsonNull, an object, "abc",
+ * "NaN" or "Infinity" all give 0.0, so callers never get null or a value that spoils every
+ * calculation it enters.
+ */
+fun JsonElement?.asDouble(): Double = asFiniteDoubleOrNull() ?: 0.0
 
 /** Call form of [JsonElement.asStr], as the game and transfer mappers use it. */
 @JvmName("asStrOf")
@@ -85,7 +94,9 @@
     code = code ?: "",
     name = name ?: code ?: "",
     symbol = symbol ?: "",
-    rate = exchangeRate.asDouble().let { if (it != 0.0) it else 1.0 }
+    // Only a positive, finite rate can convert amounts. Anything else counts as missing and reads
+    // as 1.0.
+    rate = exchangeRate.asFiniteDoubleOrNull()?.takeIf { it > 0.0 } ?: 1.0
 )
 
 /**
@@ -141,12 +152,13 @@
 )
 
 /**
- * When available is missing or non-numeric it falls back to the parsed balance rather than 0.0:
- * balance "150" with no available gives 150.0 for both.
+ * When available is missing, non-numeric or not finite it falls back to the parsed balance rather
+ * than 0.0: balance "150" with no available, or with "NaN", gives 150.0 for both. An available of
+ * "0" is a real value and stays 0.0.
  */
 fun WalletDataDto.toDomain() = WalletSummary(
     balance = balance.asDouble(),
-    available = available?.asStr()?.toDoubleOrNull() ?: balance.asDouble(),
+    available = available.asFiniteDoubleOrNull() ?: balance.asDouble(),
     pending = pending.asDouble(),
     bonusBalance = bonusBalance.asDouble(),
     kycStatus = kycStatus ?: "",
